Loading a stored object or list gives back whatever the file holds, cast without any check. If a file holds an object of a different class, or a list with foreign elements, the caller only finds out through a ClassCastException far from the load. I want a way to load while stating the expected class, and get null when the stored content does not match, just as a failed load already gives.

Today loadVO reads the file through SerializeUtil.load. It returns the object when it is a BaseVO and null otherwise, and it casts the object to the caller's T without checking. The comment above that branch already admits that a wrong T only fails where the caller uses the result. loadVOList is looser still. It hands back the raw ArrayList from SerializeUtil.loadArraylistFromFile and looks at no element at all. Callers compensate with casts. One does `(AppSearchVO) BaseVO.loadVO(...)`, and another assigns the raw list straight to a `List<ReportDownFileInfoVO>`. If the file holds something else, the failure shows up at that cast, or later while iterating, and never at the load.

The fix that fits this class is to let the caller pass the expected Class next to the file path. A mismatch then becomes the same null a missing or unreadable file already produces, so callers need only one kind of check. I am adding overloads instead of changing loadVO(String) and loadVOList(String). Existing callers rely on those signatures and on their current results, including the raw ArrayList. Both new methods differ in arity, so they cannot create ambiguity with the old calls. The object variant reuses loadVO(aFile), which keeps the BaseVO check, and then tests clazz.isInstance before returning clazz.cast(vo). That cast is a checked one, so no warning suppression is needed there.

For the list variant I walk the loaded list once. Any non-null element that is not an instance of clazz makes the whole result null. Returning a filtered copy would be the other option. I reject it because it would quietly hide corrupt or stale data and return a list that no longer matches the file. Null elements pass, since they are legal members of any typed list. An empty list comes back as an empty list, because nothing in it contradicts the type. A null list from the loader stays null. The final cast to ArrayList<T> is unchecked but safe after the scan, so the method carries @SuppressWarnings("unchecked") like its neighbours. The list method bounds T by nothing, because lists of plain strings are stored too. The object method keeps T extends BaseVO to match loadVO. A null clazz throws as soon as there is a loaded object or a non-null element to test, and that counts as a programming error.

Two examples. Say a file holds an AppSearchVO and the caller wants a CollectVO. Today `(CollectVO) loadVO(file)` throws ClassCastException at the assignment. With `loadVO(file, CollectVO.class)` the result is null. Now say a list file holds two ReportDownFileInfoVO entries and one String. Today loadVOList returns all three, and the loop over `List<ReportDownFileInfoVO>` throws on the third. With `loadVOList(file, ReportDownFileInfoVO.class)` the result is null, while a file holding only the two entries returns them unchanged.

Tests should cover these cases. A matching object is returned. A BaseVO of another subclass gives null, and so does a missing file. A list with a foreign element gives null. A list containing a null element is still returned, and an empty list comes back empty. The one-argument methods must keep behaving exactly as they do now.

@@ -119,6 +119,22 @@
 			return null;
 		}
 	}
+	/**
+	 * 按指定类型读取对象缓存，类型不符时返回null
+	 * @param aFile
+	 * @param clazz
+	 * @return
+	 */
+	public static <T extends BaseVO> T loadVO(String aFile, Class<T> clazz){
+		BaseVO vo=loadVO(aFile);
+		// A failed load, a non-BaseVO and an object of another class all give null, so a wrong
+		// type is caught here rather than at the caller's cast.
+		if(vo!=null && clazz.isInstance(vo)){
+			return clazz.cast(vo);
+		}else{
+			return null;
+		}
+	}
 	public static boolean saveVOList(List<?> vos, String aFile) {
 		return SerializeUtil.saveArraylistToFile(vos,aFile,true);
 	}
@@ -130,6 +146,27 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList loadVOList(String aFile){
 		return SerializeUtil.loadArraylistFromFile(aFile);
+	}
+	
+	/**
+	 * 按指定类型读取对象集合缓存，有元素类型不符时返回null
+	 * @param aFile
+	 * @param clazz
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> ArrayList<T> loadVOList(String aFile, Class<T> clazz){
+		ArrayList list=loadVOList(aFile);
+		if(list==null){
+			return null;
+		}
+		// Null elements are kept; any other element of a foreign class rejects the whole list.
+		for(Object item:list){
+			if(item!=null && !clazz.isInstance(item)){
+				return null;
+			}
+		}
+		return (ArrayList<T>)list;
 	}
 	
 	/**
